A stamp store carries its expiry only as a raw long, where 0 means no date was ever set, plus a server-supplied text flag. Every screen that wants to show "expired", "N days left" or "expiring soon" has to work this out by itself. Each one must remember the 0 convention and do its own date arithmetic, which invites off-by-one and "unset means expired" mistakes. The stamp store model should answer these expiry questions itself, for a given current time. The JSON sent to scripts and the server's own expiry flag must stay exactly as they are today.

Today the class holds expiredDate as a primitive long with a bare comment, 有効期限. Its setter and getter just pass the value through. As the comment on setCreatedStamp says, the time fields are primitive longs, so a store whose expiry never came from the server reads 0. Next to that sits isExpired, a String that is deliberately kept as text. It is the server's own judgement, and nothing in the class ties it to expiredDate. So the model can tell a caller what the date is, but not what that date means at a given moment.

As far as I know of the program, the list adapter builds rows from getStoreName, getStampCount and getExchangeSetInfo. It hands toJson to a script on click. It shows no expiry information at all. Anyone who wants to add it has to repeat a few decisions at each call site. Is 0 a real timestamp or "no expiry"? Is the store expired at the exact instant of the date, or only after it? How should a partial day be counted? Leaving these to every adapter is the real gap, and the data model is the natural home for the answers.

I want to keep this strictly additive. The fields, their types, the existing getters and setters and toJson all stay as they are. The only new public surface is a handful of read-only methods that take the current time as a parameter. I pass now explicitly instead of reading the clock inside. That keeps the helpers pure, makes them trivial to test with fixed values, and lets a list compute one now and use it for every row, so rows agree with each other.

The first building block is hasExpiredDate, which returns true only when expiredDate is greater than a private NO_EXPIRED_DATE constant of 0L. I name the constant instead of writing a literal 0 so the unset convention reads as a decision rather than a magic number. I use greater-than, not not-equal, so a negative value, which cannot be a sensible expiry, is also treated as unset. I also change the field comment to say that 0 means unset, because that convention is now relied on by code rather than only implied by the primitive type.

isExpiredAt(now) returns false when no date is set and otherwise returns now >= expiredDate. The choice of >= means the store counts as expired from the exact instant of its expiry, not one millisecond later. The missing-date case deliberately returns false. A store with no expiry should never show as expired just because 0 is in the past. That is exactly the mistake a naive expiredDate <= now check at a call site would make.

I considered folding the isExpired text flag into isExpiredAt, for example by treating some value of it as authoritative. I am not doing that. The class keeps the flag as opaque text and documents nothing about its values, so any interpretation would be a guess. Mixing it in would also make the result depend on two sources that can disagree. So the new helpers are purely date-based, the flag stays exactly as the server sent it, and I extend the comment in setIsExpired to say so. Callers can still read getIsExpired if they prefer the server's view.

getDaysUntilExpiry(now) returns -1 when no date is set, 0 once isExpiredAt is true, and otherwise the remaining whole days rounded up. Rounding up matches how a user reads "days left": something that expires in 36 hours is still "2 days", and it should never read "0 days" while it is still valid. I compute remaining / ONE_DAY_MILLIS plus one when there is a non-zero remainder, rather than adding ONE_DAY_MILLIS - 1 before dividing. That avoids overflow for a very far-future expiredDate. ONE_DAY_MILLIS is a private constant taken from TimeUnit.DAYS.toMillis(1), which needs a java.util.concurrent import. The -1 sentinel keeps "no date" distinct from "expired" without boxing into a Long.

isExpiringWithin(now, withinMillis) answers the "expiring soon" badge question. It returns false when there is no date, when the store is already expired, or when withinMillis is negative. Otherwise it returns true if expiredDate - now is at most withinMillis. Already-expired stores return false on purpose, so a screen can show "expired" and "expiring soon" as separate states without the two overlapping. The negative window guard makes a nonsensical argument explicitly mean "never" instead of leaving that to the arithmetic.

All of this assumes expiredDate uses the same unit as now, which is probably epoch milliseconds like the other …Stamp fields. The day arithmetic specifically needs milliseconds, so the javadoc of the new methods states that now is in milliseconds. If the server ever sent seconds, the date comparisons would still be consistent as long as now matched, but the day counts would not. The docs make the expected unit explicit.

The JSON output is a real concern, because toJson is handed to scripts on click. Gson serialises instance fields only. It ignores methods and, by default, static fields. So the new methods and the two static final constants add nothing to the JSON, and the string a script receives is unchanged. I add a sentence to the comment in toJson saying this, so nobody later turns a derived value into a field and silently changes the payload.

Two examples with now = 1,000,000,000,000. A store with expiredDate left at 0 gets getExpiredDate() = 0, as before. Under the new methods it gets hasExpiredDate false, isExpiredAt false, getDaysUntilExpiry -1 and isExpiringWithin false for any window. A store with expiredDate = 1,000,129,600,000, which is 36 hours later, has 129,600,000 ms remaining. That gives isExpiredAt false and getDaysUntilExpiry 2, because one full day fits with a non-zero remainder. isExpiringWithin with a two-day window of 172,800,000 is true, and with a one-day window of 86,400,000 it is false. When now equals that expiredDate exactly, isExpiredAt becomes true and the day count becomes 0.

Tests should pin down these boundaries. Unset and negative expiredDate must never count as expired. now equal to expiredDate is expired. One millisecond before expiry gives 1 day left. An exact multiple of a day does not round up an extra day. A window equal to the remaining time counts as expiring, and a negative window never does. A serialisation test should also show that toJson yields the same string with or without the new methods being called.

Nothing else in the class has to change. PointStoresResponse and the adapters keep compiling and behaving the same, since no existing signature, field or output changes. The new helpers are available for the adapter to adopt later when it starts showing expiry.

@@ -1,19 +1,25 @@
 package com.jalnovex.contact.client.component.list.common.model;
 
 import com.google.gson.Gson;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * storeの構造体クラス
  *
  */
 public class StampStore extends ResMessage {
+    /** 有効期限が未設定であることを表す値 */
+    private static final long NO_EXPIRED_DATE = 0L;
+    /** 1日のミリ秒数 */
+    private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
     /**  作成時刻 */
     private long createdStamp;
     /**  有効期限判定 */
     private String isExpired;
     /**  最終更新時刻 */
     private long lastUpdatedStamp;
-    /** 有効期限 */
+    /** 有効期限（未設定の場合は 0） */
     private long expiredDate;
     /** ストア名 */
     private String storeName;
@@ -143,6 +149,28 @@
     }
 
     /**
+     * 有効期限が設定されているか
+     * @return 有効期限が設定されていれば true
+     */
+    public boolean hasExpiredDate() {
+        // 0 (or any non-positive value) means the server sent no expiry.
+        return this.expiredDate > NO_EXPIRED_DATE;
+    }
+
+    /**
+     * 指定時刻の時点で有効期限を過ぎているか
+     * @param now 判定する時刻（ミリ秒）
+     * @return 有効期限が設定され、かつ now が有効期限以降であれば true
+     */
+    public boolean isExpiredAt(long now) {
+        // Without a date there is nothing to compare; an unset expiry never counts as expired.
+        if (!hasExpiredDate()) {
+            return false;
+        }
+        return now >= this.expiredDate;
+    }
+
+    /**
      * ストア名
      * @param storeName ストア名
      */
@@ -177,7 +205,8 @@
      * @param isExpired 有効期限判定
      */
     public void setIsExpired(String isExpired) {
-        // isExpired is kept as text, not a boolean.
+        // isExpired is kept as text, not a boolean. It is the server's own judgement and is not
+        // consulted by the date-based expiry helpers, which look at expiredDate only.
         this.isExpired = isExpired;
     }
 
@@ -187,6 +216,37 @@
      */
     public String getIsExpired() {
         return this.isExpired;
+    }
+
+    /**
+     * 有効期限までの残り日数（端数は切り上げ）
+     * @param now 判定する時刻（ミリ秒）
+     * @return 有効期限が未設定なら -1、期限切れなら 0、それ以外は残り日数
+     */
+    public long getDaysUntilExpiry(long now) {
+        if (!hasExpiredDate()) {
+            return -1;
+        }
+        if (isExpiredAt(now)) {
+            return 0;
+        }
+        long remaining = this.expiredDate - now;
+        // Round up without adding to remaining first, so a far-future date cannot overflow.
+        return remaining / ONE_DAY_MILLIS + (remaining % ONE_DAY_MILLIS == 0 ? 0 : 1);
+    }
+
+    /**
+     * 指定期間内に有効期限を迎えるか
+     * @param now 判定する時刻（ミリ秒）
+     * @param withinMillis 判定する期間（ミリ秒）
+     * @return 期限切れではなく、残り時間が withinMillis 以下であれば true
+     */
+    public boolean isExpiringWithin(long now, long withinMillis) {
+        // Already expired stores are not "expiring soon"; they are expired.
+        if (!hasExpiredDate() || isExpiredAt(now) || withinMillis < 0) {
+            return false;
+        }
+        return this.expiredDate - now <= withinMillis;
     }
 
     /**
@@ -196,7 +256,8 @@
     @Override
     public String toJson() {
         // Gson writes every field, with exchangeSetInfo as a nested object. By default null fields
-        // are left out and unset numbers appear as 0.
+        // are left out and unset numbers appear as 0. The expiry helpers are methods and the
+        // constants are static, so neither adds anything to this JSON.
         return new Gson().toJson(this);
     }
 
